Every keystroke in the postal code field of the address screen that leaves the code at anything other than five digits clears the province and rebuilds the town spinner from scratch. That means a fresh adapter, a new spinner binding, a layout pass and two visibility flips, even when nothing is there to clear. The same full rebuild happens on every lookup refill. Typing a code, or deleting one digit by digit, should do no spinner or province work when the location is already empty. The visible result, the selection and validation behaviour must stay exactly as they are today.

The postal code watcher calls resetProvinceAndTown whenever the text length is not five. The method unconditionally sets the province field to an empty string, clears provinceCode, replaces towns with a new empty array and calls fillTownSpinner. That in turn allocates a new ArrayAdapter over a new list, sets its drop-down resource and attaches it to townSpinner. It then sets the spinner visible and the text field invisible, and possibly flips both back. All of this runs on the UI thread, once per keystroke.

In the common case it is pure waste. Typing "2", "28", "280" and "2801" into an empty form runs the full reset four times, and each run leaves the form exactly as it found it: province "", provinceCode "", no towns, an empty spinner. The same is true of a sixth or seventh digit after the location has already been cleared, and of deleting a code one digit at a time. The path that runs most often in this screen is also the one that does the most needless work.

The first fix is an early return in resetProvinceAndTown when everything is already clear. I test the state directly instead of reasoning about previous text lengths from the watcher's before and count arguments. A lookup answer can arrive after the user has already moved away from five digits, and then the province is filled even though the text is six digits long. A length-based shortcut would leave that stale location in place on the next keystroke. A state-based check sees the non-empty province and resets as before.

The conditions are exact. provinceCode must be empty, towns must have length zero, the province field must hold no text, the spinner count must be zero, and the province field must carry no error. I include the error because checkDataFill puts its "postal code" hint on the province field. I do not want to change whether the unconditional setText("") has been clearing that error. With an error present, the full reset still runs.

Edit mode needs one more exclusion. While requestCode is 9004 and firstTime is still set, fillTownSpinner appends the stored locality and flips firstTime. Skipping that fill would change what the user sees, so the early return never applies in that case.

Take an edit-mode example. The stored province code is "28", and the user deletes a digit before the first lookup answers. provinceCode is non-empty, so the reset runs, the stored locality is appended, it is selected, and firstTime becomes false. The spinner now holds one item. On the next deletion the count is one, not zero, so the reset runs again and empties the spinner, exactly as today. Only the deletions after that return early.

The second part is the adapter. Instead of building a new ArrayAdapter per fill, I create one in onCreate over a mutable ArrayList, set its drop-down resource once, turn off notify-on-change and attach it. This has to happen before configureEditMode, because that path can already reach fillTownSpinner, and before the watcher is attached. fillTownSpinner then clears the adapter, adds the new list and calls setAdapter with the same instance. I keep the reattach instead of calling notifyDataSetChanged. Setting the adapter makes the spinner re-read its count and put the selection on the first item, which is what a fresh adapter did. A plain data-change notification may instead try to keep the old position, and after a new lookup the selection would then quietly differ. Turning off notify-on-change keeps clear and addAll from each triggering their own refresh before the reattach.

One consequence is that the spinner has an empty adapter from onCreate onward, where before it had none until the first fill. Its count is zero either way. createAddressInfo only reads townAdapter when the count is above zero, and checkDataFill only looks at the count, so both behave the same. The firstTime preselection still uses townAdapter.getPosition on the refilled items, which now live in the shared adapter.

The third part is visibility. Today the spinner is made visible and the text field invisible, and then with exactly one town both are flipped back, so each view can change visibility twice per refill. I compute whether there is a single town from the spinner count after reattaching and set each view once. The single town still goes into townEditText, and the spinner keeps that one item for createAddressInfo. I adjust the surrounding comments so that they describe the shared adapter and the early return correctly.

Tests should pin down a few cases. Typing a four-digit code into an empty add form leaves the province empty and the spinner count at zero. A six-digit code after a successful lookup clears the province and the towns. In edit mode, the first reset before the answer shows the stored locality, and a second reset empties the spinner. After a refill with several towns, the first one is selected even if a later position was selected before.

@@ -79,6 +79,10 @@
     private EditAddressPresenter editAddressPresenter;
     private LocationsPresenter     locationsPresenter;
     private ArrayAdapter<String> provinceAdapter;
+    /**
+     * Single adapter behind townSpinner, created once in onCreate and refilled in place by
+     * fillTownSpinner instead of being rebuilt on every refill.
+     */
     private ArrayAdapter<String> townAdapter;
 
     private ProvincesModel provincesModel;
@@ -224,6 +228,13 @@
         townSpinner.setVisibility(View.VISIBLE);
         townEditText.setVisibility(View.INVISIBLE);
 
+        // One adapter serves every refill of the spinner. Change notifications are off because
+        // fillTownSpinner reattaches it after each refill, which also resets the selection.
+        townAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        townAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        townAdapter.setNotifyOnChange(false);
+        townSpinner.setAdapter(townAdapter);
+
         // The province is filled only from a lookup result, never by typing.
         provinceEditText.setEnabled(false);
 
@@ -294,9 +305,21 @@
     /**
      * Refills the spinner from an empty list, so its count drops to zero and checkDataFill rejects
      * the form. The one exception is edit mode while firstTime is still set, when the stored
-     * locality is added back.
+     * locality is added back. When everything is already clear it returns at once, since a full
+     * reset would leave the form as it is.
      */
     private void resetProvinceAndTown() {
+        // Most keystrokes that do not make five digits find nothing left to clear. The first
+        // edit-mode fill and a pending province error still take the full path.
+        boolean alreadyClear = provinceCode.length() == 0
+                && towns.length == 0
+                && provinceEditText.getText().length() == 0
+                && provinceEditText.getError() == null
+                && townSpinner.getCount() == 0;
+        if (alreadyClear && !(requestCode == 9004 && firstTime)) {
+            return;
+        }
+
         provinceEditText.setText("");
         provinceCode = "";
 
@@ -342,8 +365,10 @@
             list.add(deliveryModelEdit.getLocality());
         }
 
-		townAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-		townAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		// Refill the shared adapter in place; reattaching it makes the spinner read the new count
+		// and select the first item, as a freshly built adapter did.
+		townAdapter.clear();
+		townAdapter.addAll(list);
 		townSpinner.setAdapter(townAdapter);
 
         if (requestCode == 9004 && firstTime) {
@@ -351,16 +376,14 @@
             firstTime = false;
         }
 
-        townSpinner.setVisibility(View.VISIBLE);
-        townEditText.setVisibility(View.INVISIBLE);
-
         // With exactly one town it is shown in the text field instead. The spinner keeps that
         // single item, so createAddressInfo still reads it. With zero towns the spinner stays
-        // visible and empty.
-        if (townSpinner.getCount() == 1) {
-            townSpinner.setVisibility(View.INVISIBLE);
-            townEditText.setVisibility(View.VISIBLE);
-
+        // visible and empty. Each view's visibility is set once per refill.
+        boolean singleTown = townSpinner.getCount() == 1;
+        townSpinner.setVisibility(singleTown ? View.INVISIBLE : View.VISIBLE);
+        townEditText.setVisibility(singleTown ? View.VISIBLE : View.INVISIBLE);
+
+        if (singleTown) {
             townEditText.setText(list.get(0));
         }
     }
